The gift panel always opens on the first gift in the list, even when that gift is free and has no uses left. The reader then starts on something that cannot be given, and its card is as bright as any other. Please have the panel open on the first gift that can still be given, falling back to the first gift when all are used up. Free gifts with no uses left should look faded but stay tappable. Whenever the list is rebuilt, the selected gift should also be scrolled into view, so a selection further along is not hidden.

When the panel expands, setExpanded sets selectedGift to null, and a null selection with a loaded list makes the id of gifts.get(0) the one to select. Nothing looks at whether that gift can be given. The position in the server's list decides alone, so a free gift that is used up becomes the opening selection whenever it comes first.

The file already knows what a used-up gift is, but only inside applySelectedGift. There the price stays at -1 unless the amount is non-zero or freeTimes is non-zero. So the panel can pick a gift and in the next step tell the bottom area that it has no usable price. The knowledge exists; it just arrives after the choice has been made.

Take a list of A with amount 0 and freeTimes 0, B with amount 0 and freeTimes 2, and C with amount 30. Today expanding picks the id of A, and applySelectedGift(A) passes -1 to setPrice. With the new lines the search passes over A, since both of its numbers are 0, and stops at B. The price passed on is then B's amount, 0, which is what a free gift with uses left already gets. The adapter finds B at position 1, and the list scrolls there.

The second case worth working through is a list where every gift is free and used up, say A and B both with amount 0 and freeTimes 0. Here there is no good answer, and I want today's result: A selected and -1 passed on. The search therefore returns the first item when it finds nothing better, instead of null. A null would leave cid null, no item would be marked for a real id, and setPrice might not be called at all, which is worse than an honest -1.

I move the test into a small helper, isUsedUp, which is true when amount and freeTimes are both 0. Its negation is exactly the condition that applySelectedGift has now, so that method keeps giving the same price for every gift. I considered treating a negative freeTimes as used up as well, but today such a gift gets its amount as the price, and I don't want the price rule and the opening rule to disagree. One definition shared by the price, the opening choice and the look of the card is the point of the helper.

The search belongs in the branch where selectedGift is null, and nowhere else. When there is an earlier selection, cid comes from it, and I leave that alone: a reader who has tapped a gift should keep it when the list is rebuilt. It also means a gift that has just run out stays selected if setExpanded is called with false. Moving the selection on by itself at that point is tempting, but the next gift could be a paid one, and a second quick tap on the submit button could then spend coins the reader didn't mean to spend.

Sorting used-up gifts to the end, or leaving them out of the list, would also solve the opening problem. I reject both. The adapter holds the same list as the view, and the order comes from the server, so reordering would make positions mean something different from what was sent. Hiding the cards would also take away the free count of 0, which tells the reader why the gift is not on offer.

Fading the cards is the second half. In onBindViewHolder a free gift already shows its count in the price text and hides the suffix, but otherwise it looks like the rest. I set the dimmed state next to the suffix visibility on each bind, with both values, because holders are reused: a card faded for A must come back to full opacity when the same holder later shows C. The class comment says that zeroed free counts written on one side show on the other, so any rebind after a count drops to 0 picks up the new look by itself.

The obvious way to fade a card is to set the alpha of itemView, and that is a trap. The default item animator of RecyclerView animates the alpha of the row on an item change and leaves it at 1 at the end, so a row that becomes used up through such a change would fade briefly and then return to full brightness. I set the alpha on the picture, the name, the price and the score text instead, which the animator doesn't touch. The suffix needs nothing, because a used-up gift always has amount 0 and its suffix is gone. The background also stays at full strength, so the selected card is still recognisable when it is faded.

Scrolling becomes necessary once the opening gift is not always at position 0. setExpanded gives the recycler a new adapter on each call, which puts the list back at its start, so a selection further along could be out of sight while the bottom area shows its price. After setAdapter I scroll to selectedPosition when it is above 0. Position 0 is where the list begins anyway, and -1 means that nothing is flagged, which is also what a null list gives, so neither should reach scrollToPosition. This applies to kept selections too, which is a small visible change and a welcome one.

For callers nothing has to change. RoleDetailFragment and RoleFansFragment construct the view with a context, a presenter and a listener, and the former also calls refreshBalance; none of these signatures move. Two comments do need attention: the one in setExpanded says that the first gift becomes selected on expanding, which stops being true, and the class comment should mention the new default and the scrolling.

A test should expand the panel with the A, B, C list and check that B is selected, that selectedPosition is 1 and that the price passed on is 0. It should repeat this with every gift used up and expect A and -1, and with a paid gift first and expect that one. Calling with false after tapping C should keep C. For the look, binding one holder to A and then to C should take the picture's alpha from 0.4 back to 1, and an animated item change to a used-up gift should end with the picture still faded.

@@ -2,7 +2,8 @@
  * A bottom panel for giving a gift to a character: it loads a gift list from the reward-template
  * endpoint, shows it in a horizontal RecyclerView, and submits the chosen gift to the
  * reward-submit endpoint. handleResponse parses the server list and syncs the local balance,
- * setExpanded picks the selection and rebuilds the adapter, and taps in GiftAdapter go back
+ * setExpanded picks the selection (by default the first gift that can still be given), rebuilds
+ * the adapter and scrolls to the selected row, and taps in GiftAdapter go back
  * through applySelectedGift to update the price in bottomArea. The view and its adapter share the
  * same GiftItem objects, so selection flags and zeroed free counts written on one side show on the
  * other. measureContentHeight has to run before setExpanded, handleResponse or sendGift, because
@@ -68,6 +69,11 @@
 
 @SuppressLint("ViewConstructor")
 public class RoleGiftView extends RoleBottomAbstractView {
+
+    /**
+     * Opacity of the picture and texts on the card of a free gift with no uses left.
+     */
+    private static final float USED_UP_ALPHA = 0.4f;
 
     /**
      * Rebuilt on every setExpanded call and holds the same list instance as gifts.
@@ -152,10 +158,31 @@
     private void applySelectedGift(GiftItem gift) {
         selectedGift = gift;
         int amount = -1;
-        if (gift != null && (gift.amount != 0 || gift.freeTimes != 0)) {
+        if (gift != null && !isUsedUp(gift)) {
             amount = gift.amount;
         }
         bottomArea.setPrice(amount);
+    }
+
+    /**
+     * True for a free gift with no uses left, which cannot be given. A paid gift is never used up,
+     * whatever its free count says.
+     */
+    private static boolean isUsedUp(@NonNull GiftItem gift) {
+        return gift.amount == 0 && gift.freeTimes == 0;
+    }
+
+    /**
+     * Returns the first gift, in server order, that can still be given. When every gift is used up
+     * it returns the first one, so that something is always selected. The list must not be empty.
+     */
+    private static GiftItem findDefaultGift(@NonNull List<GiftItem> items) {
+        for (GiftItem item : items) {
+            if (!isUsedUp(item)) {
+                return item;
+            }
+        }
+        return items.get(0);
     }
 
     /**
@@ -377,17 +404,18 @@
     @Override
     public void setExpanded(boolean expand) {
         String cid = null;
-        // Expanding clears the selection so the first gift becomes selected; any other call keeps
-        // the earlier selection, matched by id.
+        // Expanding clears the selection so the first gift that can still be given becomes
+        // selected; any other call keeps the earlier selection, matched by id, even when that gift
+        // has been used up since.
         if (expand) {
             selectedGift = null;
             bottomArea.refreshBalance();
         }
         if (selectedGift == null) {
             if (gifts != null) {
-                // Index 0 exists whenever gifts is non-null, since handleResponse never stores an
-                // empty list.
-                cid = gifts.get(0).id;
+                // A non-null gifts always has an item to return, since handleResponse never stores
+                // an empty list.
+                cid = findDefaultGift(gifts).id;
             }
         } else {
             cid = selectedGift.id;
@@ -408,6 +436,11 @@
         // just set.
         adapter = new GiftAdapter(gifts);
         recyclerView.setAdapter(adapter);
+        // The new adapter puts the list back at its start, so a selection further along has to be
+        // brought into view. Position 0 is there already, and -1 means nothing is selected.
+        if (adapter.selectedPosition > 0) {
+            recyclerView.scrollToPosition(adapter.selectedPosition);
+        }
     }
 
     /**
@@ -449,6 +482,8 @@
             boolean isFree = item.amount == 0;
             holder.priceView.setText(isFree ? ResourceUtil.getString(R.string.role_free_count, item.freeTimes) : String.valueOf(item.amount));
             holder.suffixView.setVisibility(isFree ? View.GONE : View.VISIBLE);
+            // Set on every bind in both directions, because a reused holder keeps its old look.
+            holder.setDimmed(isUsedUp(item));
             ImageLoader.loadUrl(item.picUrl)
                     .into(holder.image);
             // Fresh layout params are set on each bind because rows are inflated without a parent.
@@ -543,6 +578,19 @@
                 // color at 10% alpha for its fill.
                 selectedBg = ImageUtil.getShapeRoundBg(UiConstants.STROKE_WIDTH, color, UiConstants.CARD_RADIUS, ColorUtil.getAlphaColor(0.1f, color));
             }
+
+            /**
+             * Fades the picture and texts instead of itemView, because the default item animator
+             * resets the alpha of itemView to 1 after an item change. The suffix is left out, as
+             * it is hidden for every free gift.
+             */
+            public void setDimmed(boolean dimmed) {
+                float alpha = dimmed ? USED_UP_ALPHA : 1f;
+                image.setAlpha(alpha);
+                nameView.setAlpha(alpha);
+                priceView.setAlpha(alpha);
+                scoreView.setAlpha(alpha);
+            }
         }
     }
 
